The deprecated area fallback reports 0.0 for any field that is not completely inside its rough outline of the Netherlands. That outline is crude: its southern edge is one diagonal line. A field on or near that edge, or near any other side of the outline, can cross it while lying mostly in Dutch territory. Such a field gets no area at all today. A field should get its measured area whenever it overlaps the outline. Only fields lying wholly outside should still get 0.0, so border parcels stop showing up as empty.

Today getAcreageFromGeometry builds a five-point multipolygon from a WKT string and calls netherLands.contains(geometry). It projects and measures only when that is true. Any other geometry skips the projection and falls through to the final return 0.0. The comment above the if says this openly: anything touching or crossing the polygon's edge falls through to 0.0. The Javadoc, though, promises 0.0 only for geometries outside the Netherlands. A field that crosses the outline is not outside the Netherlands, so the code and its documentation disagree.

The outline makes the gap matter. Its corners are (3.10 51.20), (3.10 53.55), (7.21 53.55) and (7.21 50.70). The southern side therefore runs diagonally from (7.21 50.70) back to (3.10 51.20). At longitude 5.70 that edge lies at about 50.70 + (1.51 / 4.11) × 0.5 ≈ 50.884. Take a field that spans latitudes 50.87 to 50.90 at that longitude. Most of it is north of the line, but not all, so contains is false and the caller gets 0.0. The caller is the Areas model, which passes the result through getAcreageInHA. So 0.0 becomes 0.0 ha, and the parcel looks as if it has no area.

I want geometries that overlap or touch the outline to be measured, and only geometries wholly outside to keep the 0.0 answer. In JTS that is the difference between contains and intersects. Intersects is true when the two geometries share at least one point. The condition becomes netherLands.intersects(geometry). Nothing else in the method's logic has to move.

The code suggests other routes, and I rejected them. One is to clip the field to the outline with intersection and measure only the clipped part. That would undercount exactly the border fields this is meant to help, because the outline is deliberately rough and the cut-off part is often Dutch land too. Another is to redraw the polygon with more corner points so it follows the real border. That would still leave contains rejecting any field that pokes over the new line, and it swaps a simple, readable check for a large hand-maintained coordinate list. A third is to widen the polygon into a plain rectangle. That just moves the edge, and fields on the new edge have the same problem. Measuring the whole geometry once it overlaps is the smallest change that matches the Javadoc's promise.

Measuring a straddling field in EPSG:28992 is safe. The projection is meant for the Dutch lands, as the comment above CRS.decode says. Its distortion just across the border in Belgium or Germany is small for field-sized polygons, so getArea on the transformed geometry still gives a sensible number of square meters. Fields deep inside the outline behave exactly as before: contains and intersects are both true for them, so they take the same path and get the same area.

There are a few edge cases. A field entirely south of the diagonal, say latitudes 50.80 to 50.82 at longitude 5.70, does not intersect the outline. It still returns 0.0, as it does today. This change does not try to redraw the country, only to stop penalising geometries that cross the line. A geometry that merely touches the outline, sharing an edge point, now counts as intersecting and is measured. Given the coarse outline, that is the right side to err on. An empty geometry intersects nothing, so it still returns 0.0, as it did under contains. The netherLands geometry is a MultiPolygon. The JTS relate operations refuse only plain GeometryCollection arguments, checked by exact class, so the intersects call works with it just as contains did.

The try block is untouched. The exception handling therefore stays as it is: every referencing failure is printed and the method returns 0.0. The return value is still square meters. getAcreageInHA still divides positive values by ACREAGE_DEVIDER and passes zero through, so nothing changes for the caller except that border fields now get a real number.

Several comments become false and need rewording. The Javadoc should say 0.0 is returned only for geometries lying entirely outside the Netherlands, and that a partly overlapping geometry is measured as a whole. The comment on transFormed says it stays null unless the geometry lies inside the bounding polygon; it should say overlaps. The comment above the if must now explain that overlapping or touching geometries are measured. The comment on the final return should speak of geometries entirely outside the polygon. Without those changes the comments would describe the old contains rule.

A test should pin down both sides of the new boundary. Build a small square that straddles the diagonal near longitude 5.70 and latitude 50.88. It should now yield a positive area of the size its RD projection implies, where before it yielded 0.0. A square well inside, for example around 5.0 52.0, should give the same value as before. A square well outside, for example around 10.0 48.0, should still give 0.0. One more case should cover a polygon that only shares a corner with the outline, which is now measured. That last case documents the touching behaviour so nobody tightens it back to contains by accident.

Other callers are not affected. The point helpers, wktToGeometry and getAcreageInHA are not touched. Only the deprecated area fallback, used by the Areas model, changes, and only for geometries that cross or touch the outline.

@@ -127,14 +127,16 @@
     
     /**
      * Use this only when the acreage is not known.
-     * Returns 0.0 for geometries outside the Netherlands.
+     * Returns 0.0 for geometries lying entirely outside the Netherlands. A
+     * geometry that only partly overlaps the Netherlands is measured as a
+     * whole, including the part outside.
      * 
      * @param geometry
      * @return 
      */
     @Deprecated
     public static Double getAcreageFromGeometry(Geometry geometry) {
-        // Stays null unless the geometry lies inside the bounding polygon and the transform
+        // Stays null unless the geometry overlaps the bounding polygon and the transform
         // succeeds.
         Geometry transFormed = null;
 
@@ -143,9 +145,10 @@
                 + "3.10000 53.55000, 7.210000 53.55000, 7.21000 50.70000, "
                 + "3.10000 51.20000)))";
         final Geometry netherLands = GeometryUtil.wktToGeometry(netherlandsWKT);
-        // Only geometries fully inside this rough polygon are measured; anything touching or
-        // crossing its edge falls through to 0.0.
-        if (netherLands.contains(geometry)) {
+        // The polygon is only a rough outline, so a field on the border can cross its edge while
+        // still lying largely in the Netherlands. Any geometry that overlaps or touches the
+        // polygon is measured as a whole; only geometries entirely outside fall through to 0.0.
+        if (netherLands.intersects(geometry)) {
             try {
                 /** Using EPSG:28992
                  * since that one will give us the correct measurements on the flat 
@@ -176,8 +179,8 @@
                 Exceptions.printStackTrace(ex);
             }
         }
-        // Reached both for geometries outside the polygon and after any caught failure, so callers
-        // cannot tell these apart.
+        // Reached both for geometries entirely outside the polygon and after any caught failure,
+        // so callers cannot tell these apart.
         return 0.0;
     }
 
